The playlist manager tests get slower and heavier the more they run. Every call to the test's intent runner builds and starts a brand-new service, whose worker thread is never stopped. It also repeats the reflective lookup of the intent handler. Broadcast receivers registered in one test are never removed, so later broadcasts keep reaching receivers from earlier tests. Intents should run through one live service per class within a test, as Android delivers them, and everything a test starts should be released afterwards. A case should pin down that repeated loads through one instance still work.

The helper every test funnels through is `handle`. Today it calls `Robolectric.buildService(type, intent).create().get()` on each invocation and then looks up `onHandleIntent` with `type.getDeclaredMethod`, calls `setAccessible(true)` and invokes it. That is the hot path of this suite: the load-reporting test runs it four times, the expand test twice, the variant test twice, the cancel test twice and the round-trip test twice. Each run pays for a full service construction. For an `IntentService`, `onCreate` starts a handler thread, and nothing in the file ever destroys those services. So every call leaves one more idle worker thread behind, plus a fresh reflective lookup that gives the same `Method` every time.

The second cost is in `listen`. It registers an anonymous receiver with `LocalBroadcastManager.getInstance(app)` and never unregisters it. That manager is probably a process-wide singleton that outlives the per-test application. If so, each test adds one more receiver for the same five PREFIX actions, and the variant test adds a second one. By the last test, every manager broadcast fans out to receivers owned by earlier test instances. Each of those appends into a `received` list nobody reads any more and keeps that old test object reachable. Dispatch work per broadcast therefore grows with the number of tests already run.

Building a new service per intent is also less faithful than it looks. Android starts an `IntentService` once and hands it every queued intent in turn, on the same instance. The cancel test already relies on that shape: it builds one instance, sends CANCEL through `startCommand`, and then calls `onHandleIntent` twice on that same object. Reusing one instance per service class within a test is cheaper, and it is also closer to how the manager really runs.

So `handle` keeps a map from service class to the single `IntentService` it created in this test. On the first call for a class it builds and creates the service as before, using the first intent as the start intent. It records the controller and stores the instance. Later calls take the stored instance and only invoke the handler. The reflective `Method` goes into a static map keyed by class, so the lookup and `setAccessible` happen once per class for the whole run, not once per call. After the invoke, the main looper is idled exactly as now, so broadcasts still land in `received` before the assertions read it.

I considered two narrower versions. One keeps building a service per call and only destroys them afterwards. That ends the thread leak but still pays construction on every intent. The other caches only the `Method`, which fixes the cheapest part and leaves the threads. I also considered a static cache of service instances across tests. I rejected it: static playlist state is reset in `setUp`, but anything the manager holds on its instance would then leak from one test into the next. A per-test map, cleared in teardown, keeps tests independent.

Teardown is a new `@After` method. It unregisters every receiver that `listen` recorded, using the same `LocalBroadcastManager.getInstance(app)`, and then clears the list. It destroys every recorded `ServiceController`, which runs `onDestroy` and lets each `IntentService` quit its looper, and clears the instance map. `listen` now assigns the anonymous receiver to a local, adds it to the list, and registers it. The filter, the actions and the category line stay as they are, so what each test receives does not change.

The cancel test builds its own controller with `startCommand(0, 1)` without going through `handle`. That service would otherwise escape teardown, so the test now keeps the controller in a local, records it in the same list, and takes the service from it. The comment about reusing this instance for the later load and expand stays true. The test still calls `onHandleIntent` directly on that object, and its assertions are untouched.

Here are the effects, with values. In the load-reporting test there are four `handle` calls: LOAD missing.json, SAVE old.json, LOAD old.json and LOAD broken.json. Today that means four `AudioplayerPlaylistManager` instances, four started worker threads and four `getDeclaredMethod` calls, all still alive when the next test begins. With the new lines there is one instance and one worker thread, destroyed at the end of the test. The method lookup happens at most once for the class across the run. In the cancel test, today builds three services (two via `handle`, one directly) and destroys none. Now it builds two, because the SAVE calls share one, and destroys both.

Broadcast counts inside a test do not change. Only this test's receivers add to this test's `received`. The variant test's `assertEquals(3, received.size())` still holds, and its second `listen(prefix)` receiver is recorded and removed like the first.

Edge cases need checking. The variant test calls `handle` for `Audioplayer_1598887297_0873ba0912_PlaylistManager`, a different class, so the map gives it its own instance. The `type.cast` on lookup keeps the generic return type honest. The static `HANDLERS` map is only touched from the test thread, so a plain `HashMap` suffices. Class keys come from the same loader that loads the test, so a cached `Method` always belongs to the class it is used with.

Reuse does open one question: can the manager carry something from one handled intent into the next, such as a cancel flag that is never reset? The existing tests cannot show that, because until now every handled intent in them met a fresh instance, except in the cancel test, where the cancel is the point. That is what the new case pins down. It saves repeat.json once and clears `received`. It then loads the same file three times through `handle`, clearing the current playlist before each load so that the value can only come from the file.

Each round asserts that `handle` returned the very instance that ran the SAVE, which shows the reuse is real. It also asserts that the status is FRESH, that the last broadcast is `broadcast.PLAYLIST_LOADED`, that the broadcast's `PLAYLIST_ID` extra is the saved id, and that `imageUrl` came back as "cover.png". After the loop, `received` must hold exactly three intents: one LOADED per load, none lost and none doubled.

Imports follow from the new code. `org.junit.After` is added for teardown, `org.robolectric.android.controller.ServiceController` for the recorded controllers, and `java.lang.reflect.Method`, `java.util.HashMap` and `java.util.Map` for the caches. The fully qualified `java.lang.reflect.Method` inside `handle` becomes the imported name.

The comment inside `handle` currently says that `create()` runs on each call. It is rewritten to say that the first call per class creates the instance, that later calls reuse it as Android would, and that the `Method` is looked up once per class. It keeps the points about `onStartCommand` not running and about `getDeclaredMethod` needing the class's own declaration. No assertion anywhere is removed or loosened. The only behavioural differences a reader would notice are fewer service instances, released threads and receivers, and one more test.

@@ -23,16 +23,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,14 @@
      * unless the test clears it.
      */
     private final List<Intent> received = new ArrayList<>();
+    /** Every receiver listen registers, so tearDown can remove it before the next test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /** Every service built in the test, destroyed in tearDown so its worker thread ends. */
+    private final List<ServiceController<?>> controllers = new ArrayList<>();
+    /** The one instance handle reuses per service class within a test. */
+    private final Map<Class<?>, IntentService> services = new HashMap<>();
+    /** onHandleIntent, looked up and made accessible once per service class. */
+    private static final Map<Class<?>, Method> HANDLERS = new HashMap<>();
 
     @Before
     public void setUp()
@@ -77,24 +90,59 @@
         // Adding DEFAULT lets broadcasts carrying that category match; intents with no category
         // match either way.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+        BroadcastReceiver receiver = new BroadcastReceiver()
         {
             @Override public void onReceive(Context context, Intent intent)
             {
                 received.add(intent);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Receivers left registered would keep receiving every later test's broadcasts, and
+        // services left alive would keep their worker threads running.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers)
+        {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        for (ServiceController<?> controller : controllers)
+        {
+            controller.destroy();
+        }
+        controllers.clear();
+        services.clear();
     }
 
     /** Creates the service as Android does and runs the intent as its worker would. */
     private <T extends IntentService> T handle(Class<T> type, Intent intent) throws Exception
     {
-        // create() runs onCreate but not onStartCommand, so no worker thread takes the intent; the
-        // reflective call then runs onHandleIntent synchronously, and getDeclaredMethod requires
-        // the class itself to declare it.
-        T service = Robolectric.buildService(type, intent).create().get();
-        java.lang.reflect.Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
+        // The first call for a type runs create(), which runs onCreate but not onStartCommand, so
+        // no worker thread takes the intent; later calls in the same test reuse that instance, as
+        // Android hands queued intents to one running service. The reflective call then runs
+        // onHandleIntent synchronously, and getDeclaredMethod requires the class itself to declare
+        // it; the Method is looked up once per class.
+        T service = type.cast(services.get(type));
+        if (service == null)
+        {
+            ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+            controllers.add(controller);
+            service = controller.get();
+            services.put(type, service);
+        }
+        Method onHandleIntent = HANDLERS.get(type);
+        if (onHandleIntent == null)
+        {
+            onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            onHandleIntent.setAccessible(true);
+            HANDLERS.put(type, onHandleIntent);
+        }
         onHandleIntent.invoke(service, intent);
         // LocalBroadcastManager delivers through a main-looper handler, so received holds the
         // broadcasts only after this idle.
@@ -198,6 +246,28 @@
         assertEquals("ERROR_LOADING", received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"));
     }
 
+    @Test
+    public void oneServiceInstanceAnswersRepeatedLoadsOfTheSameFile() throws Exception
+    {
+        Playlist saved = header();
+        AudioplayerPlaylistManager.setCurrentPlaylist(saved);
+        AudioplayerPlaylistManager first = handle(AudioplayerPlaylistManager.class, intent("SAVE", "repeat.json"));
+        // Cleared so only the loads below are counted.
+        received.clear();
+        for (int i = 0; i < 3; i++)
+        {
+            // Cleared each round so the current playlist can only come from the file.
+            AudioplayerPlaylistManager.setCurrentPlaylist(null);
+            assertSame(first, handle(AudioplayerPlaylistManager.class, AudioplayerPlaylistManager.loadIntent(app, "repeat.json")));
+            assertEquals(PlaylistStatus.FRESH, status());
+            assertEquals("broadcast.PLAYLIST_LOADED", lastBroadcast());
+            assertEquals(saved.id, received.get(received.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals("cover.png", AudioplayerPlaylistManager.getCurrentPlaylist().imageUrl);
+        }
+        // One LOADED broadcast per load reaches this test's receiver, none lost and none doubled.
+        assertEquals(3, received.size());
+    }
+
     private void write(String filename, String text) throws Exception
     {
         // openFileOutput writes to the app's files directory, the same place getFileStreamPath
@@ -259,8 +329,10 @@
         Intent cancel = new Intent(PREFIX + "action.CANCEL");
         // startCommand with the CANCEL action reaches the service as Android would; this same
         // instance is then reused, so the later load and expand run after the cancel.
-        AudioplayerPlaylistManager service = Robolectric.buildService(AudioplayerPlaylistManager.class, cancel)
-                .create().startCommand(0, 1).get();
+        ServiceController<AudioplayerPlaylistManager> controller = Robolectric.buildService(AudioplayerPlaylistManager.class, cancel)
+                .create().startCommand(0, 1);
+        controllers.add(controller);
+        AudioplayerPlaylistManager service = controller.get();
         // Cleared so index 0 is the first broadcast from the cancelled load.
         received.clear();
         service.onHandleIntent(AudioplayerPlaylistManager.loadIntent(app, "cancel.json"));
